The settings screens cannot tell how most server requests end. If loading the replay rights fails, nothing is reported at all. If changing the replay activation or the SD fallback fails, the failure is at most logged, so the user may believe that a setting was saved when it was not. The view model should let a screen observe the outcome of each of these three requests. For the two changes, it should distinguish between accepted by the server, refused with an HTTP error, and failed request. Existing calls and the data already published must keep working as they do today.

The three methods concerned are setSDFallback, loadSettings and setReplayActivation, and each one drops information at the end of its subscription. In setSDFallback, a successful response updates sdFallbackValue in the preferences, an unsuccessful response does nothing, and an exception is only logged. In setReplayActivation, an unsuccessful response skips loadSettings(true) and an exception is again only logged. In loadSettings, the error lambda is empty, so a failed load leaves no trace anywhere.

The screens need this information. SettingsFragment passes the checked state of its replay switch to setReplayActivation, and SettingsSDFallbackFragment calls setSDFallback from a button click. In both cases the user has already acted, and the visible control has probably changed by the time the request ends. Without an outcome from the view model, the fragment has no signal that tells it to restore the control or show a message.

The class already has a pattern for this in prePostFixSaving, a MutableLiveData that holds a Resource. I follow it with three more fields: sdFallbackSaving, replayActivationSaving and replayActivationLoading. A callback parameter on each method would also deliver the result, but it would tie a running request to a fragment that may be gone when the answer arrives. One shared field for all three requests would be smaller, but postValue keeps only the latest pending value, so the result of a rights load could overwrite the result of the change that triggered it.

For the two changes I use Resource<Boolean> and not Resource<Response<Void>>. A screen only needs to know whether the server accepted the value, and a Boolean keeps the HTTP type out of the observer. The cost is that success with false could be misread, most of all for the replay switch, where false might look like "replay is off". The KDoc on the fields therefore has to say that the flag means acceptance and not the setting itself. For the load, the useful content is the rights, so that field is a Resource<Rights>.

Two inputs show the difference. Take setReplayActivation(true) with an HTTP 500 answer. Under the present lines, isSuccessful is false, loadSettings(true) is skipped, and no LiveData changes. Under the new lines the reload is still skipped, but replayActivationSaving receives Resource.success(false). Now take setSDFallback while the connection is down, so that the call ends with an IOException. Today there is one log entry. Afterwards the same log entry is written, and sdFallbackSaving also receives Resource.error with that exception.

Order matters in two places. In setSDFallback I post the outcome after the preference assignment, so an observer that reads the preference on success finds the new value there. In setReplayActivation, loadSettings(true) only starts another request, so success with true says nothing about whether the refreshed rights have arrived. That is why the load needs its own outcome: the change can be accepted while the reload fails, and replayActivationData then still holds the earlier rights. A successful load has to be posted too, because otherwise an old error would stay in the field after a later load works.

Existing callers see no difference. The method signatures stay the same, replayActivationData is still posted first on a successful load, and the TV channels are still fetched after it. One property of LiveData deserves attention when the fragments start to observe these fields: a new observer receives the last value again, for example after a rotation, so a message could appear twice. prePostFixSaving is a MutableLiveData as well and behaves the same way, so I accept that here and leave the handling to the screens.

Tests should use fake repositories and cover a successful response, an unsuccessful response and an exception for each of the two changes. They should check the posted Resource each time, and also that an unsuccessful response leaves the SD fallback preference alone and starts no rights reload. For loadSettings, one test should pin that a failure posts an error and leaves replayActivationData unchanged, and another that a following successful load replaces that error with the rights.

@@ -2,7 +2,8 @@
  * Holds the state of a settings screen in LiveData fields and fills them from RxJava calls to the
  * rights, channel and settings repositories. The init block starts three subscriptions at
  * construction: parental control, FSK levels and the pre/postfix values. The public methods send
- * changes back to the server and refresh the affected data. Every subscription runs on the io
+ * changes back to the server and refresh the affected data; the outcome of loading the rights and
+ * of saving a setting is posted to LiveData as a Resource. Every subscription runs on the io
  * scheduler, is posted to LiveData and is added to one CompositeDisposable, which onCleared
  * clears.
  */
@@ -62,6 +63,26 @@
     val prePostFix = MutableLiveData<PrePostFix?>()
     val prePostFixSaving = MutableLiveData<Resource<Response<Void>>>()
 
+    /**
+     * Outcome of the last setSDFallback call. Success with true means that the server accepted the
+     * value, success with false means that it answered with an HTTP error. An error means that the
+     * request itself failed.
+     */
+    val sdFallbackSaving = MutableLiveData<Resource<Boolean>>()
+
+    /**
+     * Outcome of the last setReplayActivation call, with the same meaning as in sdFallbackSaving.
+     * The flag tells whether the change was accepted, not whether replay is active; the refreshed
+     * rights arrive separately in replayActivationData.
+     */
+    val replayActivationSaving = MutableLiveData<Resource<Boolean>>()
+
+    /**
+     * Outcome of the last loadSettings call. After an error, replayActivationData still holds the
+     * rights of the last successful load, if there was one.
+     */
+    val replayActivationLoading = MutableLiveData<Resource<Rights>>()
+
     init {
         //retrieve parental control & initial data
         settingsRepository.getParentalControl().subscribeOn(Schedulers.io())
@@ -94,17 +115,24 @@
                     if (it.isSuccessful) {
                         PrefManager.getInstance(getApplication<Application>().applicationContext)?.providerParams?.sdFallbackValue = sdFallback
                     }
-                }, { e -> Log.e(TAG, e.localizedMessage ?: "Unknown Error") }).addTo(compositeDisposable)
+                    // Posted after the preference is written, so observers can already read it.
+                    sdFallbackSaving.postValue(Resource.success(it.isSuccessful))
+                }, { e ->
+                    Log.e(TAG, e.localizedMessage ?: "Unknown Error")
+                    sdFallbackSaving.postValue(Resource.error(e))
+                }).addTo(compositeDisposable)
     }
 
     fun loadSettings(forceNetwork: Boolean = false) {
         // forceNetwork is passed on to the repository; setReplayActivation passes true.
         rightsRepository.loadRights(forceNetwork).subscribeOn(Schedulers.io()).subscribe({
             replayActivationData.postValue(it)
+            // Success is posted as well, so that it replaces the error of an earlier load.
+            replayActivationLoading.postValue(Resource.success(it))
             // Each successful rights load also refetches the TV channels.
             channelDataRepository.fetchTvChannels(true)
-        }, {
-
+        }, { e ->
+            replayActivationLoading.postValue(Resource.error(e))
         }).addTo(compositeDisposable)
     }
 
@@ -116,8 +144,10 @@
                 // the replay rights after the change.
                 loadSettings(true) //Load Settings from network
             }
+            replayActivationSaving.postValue(Resource.success(it.isSuccessful))
         }, { e ->
             Log.e(TAG, "setReplayActivation: " + e.localizedMessage)
+            replayActivationSaving.postValue(Resource.error(e))
         }).addTo(compositeDisposable)
     }
 
